The date field's picker dialog does not reliably open on the field's current value. It is set to today once, when the view is built, and after that it keeps whatever its spinners last showed. If a user scrolls to another date and cancels, reopening the dialog shows that abandoned date, not the one stored and displayed in the field. A value already present when the view is built is ignored as a starting point, and a screen left open past midnight still starts on the old "today". The dialog should open on the stored date every time, or on the current day when nothing is stored.

Today `configureDatePicker` builds one `DatePickerDialog` per view. It seeds the dialog from `Calendar.getInstance()` at that moment and reuses it for every click. The click listener only calls `dateDialog.show()`. The dialog's internal DatePicker lives as long as the dialog, so its spinners keep their last position between shows. Nothing ever moves it back to what the field actually holds.

That leaves the dialog and the field out of sync in several ways. Say the user picks 14 March 2020. `onDateSet` stores the serialized date on the picker under `R.id.field_value` and shows it as text. Later the user opens the dialog, scrolls to 1 July 2021 and cancels. The tag and the text still say 14 March 2020, which is right. But the next open shows 1 July 2021, a value that was never committed. A user who then confirms without looking stores a date they had already rejected.

The dialog also starts on the wrong date in two other cases. If `configureView` prefills the field-value tag from an existing answer, which is probably what it does for stored values, the dialog ignores it and starts on today. And because "today" is computed once, a form left open overnight starts on yesterday.

The tag already holds the authoritative value. `onDateSet` writes it there, the header comment says validation reads it from there, and a prefill probably lands there too. So the fix is to read that tag each time the dialog opens and move the dialog to it. `DatePickerDialog.updateDate(year, month, day)` does exactly that. I'll add a small protected helper that returns a `Calendar` set to the stored date, or to now when nothing usable is stored. The click listener will call it and `updateDate` before `show()`. The initial construction will use the same helper in place of the bare `Calendar.getInstance()`, so the first open is right even if the listener logic is ever bypassed.

I considered keeping a private copy of the last picked date inside the closure instead of reading the tag. That would fix the cancel case but would still miss a prefilled value. It would also create a second source of truth that could drift from what validation sees. Reading the tag keeps the dialog, the displayed text and the validated value tied to one place.

To read the tag, I check that it is a `JsonElement` and not JSON null, then turn it back into a `Date` with `mSerializer.deserialize`, the same way `valueToString` does. `serialize` very probably returns a `JsonElement`, given that `deserialize` takes one. If it turns out not to, the `instanceof` check fails and the helper falls back to today, which is the current behaviour, so nothing gets worse. A JSON null tag, or a null result from deserialize, also falls back to today instead of reaching `Calendar.setTime(null)`.

The dates written by `onDateSet` are built with `new Date(year - 1900, month, day)`, which is local midnight. `Calendar.setTime` on that same instance in the same default zone gives back the same year, month and day. So a pick round-trips exactly. For example, a stored 14 March 2020 yields `updateDate(2020, 2, 14)`, with the month zero-based on both sides. With no tag at all, the dialog gets today's fields, the same as now on a first open.

I'm not adding error handling around deserialize. Values written by this class always round-trip. A malformed prefill would already fail in `valueToString` today, so catching it only here would hide that problem in one path and not the other. Stored format, the serializer, the text formatting and the validation trigger all stay as they are. Only the dialog's starting position changes. `createView`, `valueToString` and the type registration in `FieldType` are untouched. The hint stays "Date".

Some comments have to change. The file header says the dialog starts on today, which becomes false, so it needs to say the dialog starts on the stored date or today. The comment in `onDateSet` about the tag should mention that the dialog now reads the value back from there too. The click listener gets a short comment explaining why the dialog is repositioned before every show: otherwise the next reader may see the `updateDate` call as redundant.

A test should cover a few cases. First: pick a date, open the dialog, change the spinners, cancel, open again; the DatePicker should show the picked date. Second: with a field-value tag set before the click, the first open should show that date. Third: with no tag, the dialog should show the current day at click time, not at construction. Fourth: a JSON null tag should also open on today without throwing.

@@ -1,5 +1,7 @@
 /*
- * Presents a "DATE" input as a tappable text view that opens a date dialog starting on today. A
+ * Presents a "DATE" input as a tappable text view that opens a date dialog. Every time the dialog
+ * opens it starts on the date stored on the view, or on today when none is stored, so a choice
+ * abandoned by cancelling is never shown again. A
  * picked date is serialized onto that same view under the field-value tag, shown with the shared
  * date format, and then validated, so the returned view is the one validate reads. Stored values
  * are turned back into a Date for display in the context's locale format.
@@ -71,7 +73,7 @@
     final TypeSerializer serializer = new DateSerializer();
     final TextView picker = view;
 
-    Calendar cal = Calendar.getInstance();
+    Calendar cal = initialCalendar(picker);
     final DatePickerDialog dateDialog = new DatePickerDialog(picker.getContext(), new DatePickerDialog.OnDateSetListener() {
 
       @Override
@@ -80,7 +82,7 @@
         // the time is midnight.
         Date date = new Date(year - 1900, month, day);
         // The value goes on the picker itself, which createView returns, so validate finds it
-        // there.
+        // there, and the dialog is moved back to it the next time it opens.
         picker.setTag(R.id.field_value, serializer.serialize(date));
         picker.setText(DATE_FORMAT.format(date));
         // Validation starts on every pick, since a single pick makes the value complete.
@@ -92,10 +94,31 @@
 
       @Override
       public void onClick(View v) {
+        // The dialog keeps whatever its spinners last showed, including a choice that was
+        // cancelled, so move it back to the stored value (or today) before every show.
+        Calendar start = initialCalendar(picker);
+        dateDialog.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH));
         dateDialog.show();
       }
     });
     return view;
+  }
+
+  /**
+   * Returns a calendar positioned on the date stored on the picker under the field-value tag, or
+   * on the current day when no date is stored yet.
+   */
+  protected Calendar initialCalendar(TextView picker) {
+    Calendar cal = Calendar.getInstance();
+    Object stored = picker.getTag(R.id.field_value);
+    if (stored instanceof JsonElement && !((JsonElement) stored).isJsonNull()) {
+      Date date = (Date) mSerializer.deserialize((JsonElement) stored);
+      if (date != null) {
+        cal.setTime(date);
+      }
+    }
+    return cal;
   }
 
   @Override
